School search in the login screen matches only when the exact typed text appears inside a school name. A stray double space or trailing space misses the school. Words typed in a different order, such as "park oak" for "Oak Park", find nothing. Matches come back in source order, so a name that merely contains the letters somewhere can sit above the school the user is plainly typing. Matching should ignore case and extra whitespace and should accept the query's words in any order. The closest matches should be listed first: names starting with the query, then names whose words start with the query's words.

Today the filter lower-cases each school name and the whole query, then keeps a school when the name contains the query as one substring. Suggestions go into a single list in the order mSchools holds them, and publishResults shows that list as it is. The match is literal, so every space in the query must appear in the name in the same place. The only ordering is the order of the source list.

This causes two problems. First, the query is never normalised. " park" with a leading space finds "Oak Park" but not "Parkside", because "parkside" has no space before "park". "oak  park" with two spaces finds nothing, and so does "park oak". Second, relevance is ignored. For the query "park", a school such as "Sparkbrook" is listed with the same weight as "Parkside", and whichever comes first in mSchools is shown first. With an autocomplete over a long list of schools, the good match can end up far down.

I want the filter to do three things. It treats the query as a set of words after trimming and collapsing whitespace. It requires every word to occur in the name. It sorts the survivors into three groups: the name starts with the whole query, every query word starts a word in the name, or the words merely occur somewhere. Within each group the source order is kept. That keeps the result predictable and leaves the unfiltered order in place for the show-all case.

The same normalisation has to apply to both sides, otherwise "Oak  Park" stored with a double space would never start with "oak park". I will add a small static helper that trims, replaces each run of whitespace with one space and lower-cases. Lower-casing keeps the current default-locale toLowerCase, so case folding works exactly as it does today. Splitting the normalised query on a single space then gives clean terms with no empty strings. The one exception is the empty query, which I turn into an empty term array directly, because "".split(" ") would give one empty term.

For ranking I could sort the suggestions with a Comparator that scores each school. But Collections.sort would need the score computed again per comparison or stored alongside. Three buckets filled in a single pass are simpler, are naturally stable and cost nothing extra. The rank comes from a static matchRank method. It returns one of four small int constants, declared best first, with a RANK_NONE value for schools to drop. The anonymous Filter can call the outer class's static methods and constants without extra plumbing.

A word start is the first character of the name, or a position just after a character that is neither a letter nor a digit. I add one exception: an apostrophe does not count as a word break, so the "s" closing "mary's" is not taken as the start of a word. The check walks every occurrence of the term with indexOf, not only the first. In "sparkbrook park" the first "park" is mid-word, but the second is at a word start, and that should count.

The empty query needs care. Today an empty non-null query matches every school, because every string contains "". Under the new rules, name.startsWith("") is true for every name, so each school ranks as a prefix match. They all land in one bucket in source order, and the displayed list is the whole of mSchools as before. A null query never reaches this code: performFiltering still returns an empty FilterResults for it, and publishResults still falls back to addAll(mSchools).

A whitespace-only query such as "  " changes behaviour. Today it keeps only names that contain two consecutive spaces. After normalisation it is empty, so it shows every school, which is what someone tapping the space bar in an empty box would expect. If mSchools is itself empty the count is zero. TextUtils.isEmpty is false for "  ", so publishResults takes the no-results branch and clears the list. The display is empty either way, so nothing odd appears.

Here are two worked examples with schools "Oak Park", "Parkside", "Sparkbrook" and "Elm Road" in that order. Today the query "park" gives "Oak Park", "Parkside", "Sparkbrook". With the new lines it gives "Parkside" (prefix), then "Oak Park" (word start after a space), then "Sparkbrook" (contained after the letter "s"). "Elm Road" stays out in both. The query "park oak" gives nothing today. With the new lines, "oak park" does not start with "park oak", but both terms start words, so "Oak Park" ranks as a word match and is the single suggestion.

publishResults needs no change in logic. filterResults.values is still an ArrayList built in performFiltering, so the unchecked cast and its comment stay true, and the branch structure still yields exactly one outcome. I only note at the suggestions branch that the list arrives already ranked. The class header comment says performFiltering collects case-insensitive substring matches, which will no longer be accurate, so I rewrite that sentence to describe the word matching and the three-group order. The comment inside the loop also needs rewriting, since its example results and their order change.

The concurrency picture is unchanged. performFiltering still iterates mSchools through a single for-each. The iterator is taken from whatever list the field points at when the loop starts, and addAllExt replaces the reference rather than mutating the list, so a pass in flight still sees one consistent list. Normalising each name per pass costs one regex replace per school per keystroke. That is acceptable for a list of schools, and it avoids keeping a second parallel list that addAllExt would have to swap atomically.

The login screen builds the adapter with the textViewResourceId and List constructor and then calls addAllExt with the same list. Neither path changes: constructors and addAllExt still fill mSchools the same way, and getFilter still returns the one Filter instance. convertResultToString still yields school_name, so a chosen suggestion fills the text box exactly as before. School names are read as they are today, without a new null check, so the filter's behaviour on existing data does not shift.

Tests should cover the following. "park" gives Parkside, Oak Park, Sparkbrook in that order. "park oak" and "oak  park " both find "Oak Park". "PARK" matches like "park". An empty query returns every school in source order. A null query still returns count zero and shows everything. "mary" ranks "St. Mary's" as a word match. "s" against a name where its only occurrence follows an apostrophe ranks as contains, not as a word match.

@@ -1,8 +1,11 @@
 /*
  * Adapts SchoolBrief items for display and filters them by school name as the user types. Two
  * lists are kept: the base adapter's displayed list, and mSchools, a private copy that every
- * filter pass searches. performFiltering collects case-insensitive substring matches off the UI
- * thread. publishResults then clears the displayed list and refills it with the matches, with all
+ * filter pass searches. performFiltering matches off the UI thread, ignoring case and extra
+ * whitespace: every word of the query must appear in the school name. Matches are listed with
+ * names that start with the whole query first, then names in which each query word starts a word,
+ * then the rest, keeping source order within each group. publishResults then clears the
+ * displayed list and refills it with the matches, with all
  * schools for an empty query, or with nothing. addAllExt swaps the source without changing what is
  * shown until the next pass.
  */
@@ -29,6 +32,12 @@
      */
     List<SchoolBrief>			mSchools;
     private LayoutInflater	layoutInflater;
+
+    // Match ranks used by the filter, best first; suggestions are listed in this order.
+    private static final int	RANK_PREFIX		= 0;
+    private static final int	RANK_WORD		= 1;
+    private static final int	RANK_CONTAINS	= 2;
+    private static final int	RANK_NONE		= -1;
 
     private Filter			mFilter	= new Filter()
                                     {
@@ -48,16 +57,38 @@
                                             // which publishResults treats as show-all.
                                             if (charSequence != null)
                                             {
-                                                List<SchoolBrief> suggestions = new ArrayList<>();
+                                                // The query is trimmed, its runs of whitespace
+                                                // collapsed and split into terms, and the same is
+                                                // done to each name, so "oak  park " and "Oak Park"
+                                                // compare alike.
+                                                String query = normalise( charSequence.toString() );
+                                                String[] terms = query.isEmpty() ? new String[0] : query.split( " " );
+
+                                                // One list per rank; schools keep their source order
+                                                // within each rank.
+                                                List<SchoolBrief> prefixMatches = new ArrayList<>();
+                                                List<SchoolBrief> wordMatches = new ArrayList<>();
+                                                List<SchoolBrief> otherMatches = new ArrayList<>();
                                                 for (SchoolBrief b : mSchools)
                                                 {
-                                                    // Case-insensitive substring match: query "park"
-                                                    // matches "Oak Park" and "Parkside" but not "Elm
-                                                    // Road"; an empty non-null query matches every
-                                                    // school.
-                                                    if (b.school_name.toLowerCase().contains( charSequence.toString().toLowerCase() ))
-                                                        suggestions.add( b );
+                                                    // Query "park" ranks "Parkside" first, then
+                                                    // "Oak Park", then "Sparkbrook"; "Elm Road" does
+                                                    // not match. An empty non-null query ranks every
+                                                    // school as a prefix match, keeping them all in
+                                                    // order.
+                                                    int rank = matchRank( normalise( b.school_name ), query, terms );
+                                                    if (rank == RANK_PREFIX)
+                                                        prefixMatches.add( b );
+                                                    else if (rank == RANK_WORD)
+                                                        wordMatches.add( b );
+                                                    else if (rank == RANK_CONTAINS)
+                                                        otherMatches.add( b );
                                                 }
+
+                                                List<SchoolBrief> suggestions = new ArrayList<>( prefixMatches.size() + wordMatches.size() + otherMatches.size() );
+                                                suggestions.addAll( prefixMatches );
+                                                suggestions.addAll( wordMatches );
+                                                suggestions.addAll( otherMatches );
 
                                                 filterResults.values = suggestions;
                                                 filterResults.count = suggestions.size();
@@ -74,7 +105,7 @@
                                             // holding exactly one of the outcomes below.
                                             clear();
 
-                                            // Suggestions
+                                            // Suggestions, already in rank order
                                             if ((filterResults != null) && (filterResults.count > 0))
                                             {
                                                 // values is the ArrayList built in performFiltering,
@@ -171,4 +202,56 @@
         // Returns the same Filter instance on every call.
         return mFilter;
     }
+
+    /**
+     * Lower-cases text, trims it and collapses each run of whitespace to a single space, so that
+     * names and queries compare alike.
+     */
+    private static String normalise( String text )
+    {
+        return text.trim().replaceAll( "\\s+", " " ).toLowerCase();
+    }
+
+    /**
+     * Ranks a normalised school name against a normalised query and its terms. A name that starts
+     * with the whole query ranks RANK_PREFIX; one in which every term starts a word ranks
+     * RANK_WORD; one that merely contains every term somewhere ranks RANK_CONTAINS. Any other name
+     * gives RANK_NONE.
+     */
+    private static int matchRank( String name, String query, String[] terms )
+    {
+        if (name.startsWith( query ))
+            return RANK_PREFIX;
+
+        boolean allAtWordStart = true;
+        for (String term : terms)
+        {
+            if (startsWord( name, term ))
+                continue;
+            if (!name.contains( term ))
+                return RANK_NONE;
+            allAtWordStart = false;
+        }
+        return allAtWordStart ? RANK_WORD : RANK_CONTAINS;
+    }
+
+    /**
+     * Whether term occurs in name at the start of a word: at the very beginning, or just after a
+     * character that is neither a letter, a digit nor an apostrophe, so the "s" closing "mary's"
+     * is not taken as the start of a word. Every occurrence is tried, not only the first.
+     */
+    private static boolean startsWord( String name, String term )
+    {
+        int index = name.indexOf( term );
+        while (index >= 0)
+        {
+            if (index == 0)
+                return true;
+            char before = name.charAt( index - 1 );
+            if (!Character.isLetterOrDigit( before ) && (before != '\''))
+                return true;
+            index = name.indexOf( term, index + 1 );
+        }
+        return false;
+    }
 }
